If someone closes the review form by accident before saving, everything they typed is lost. Opening the same review dialog object again gives a fresh form, or the old saved review. Reopening it should bring back the unsaved stars and text. A form left completely blank need not be kept, and once a review has been submitted the next opening should start as it does today.

Every call to showReviewDialog inflates a new view and points ratingBar and reviewInput at its widgets. The only values that ever go into those widgets are ratingText and reviewText, and only when allowEdit is true. What the user entered in the previous form is still sitting in the old widgets at that moment, but the method overwrites the fields without looking at them. A stray tap outside a bottom sheet is easy to make, and retyping a review is enough of a nuisance that many people would give up.

The old widgets already hold the draft, so the smallest solution is to read them just before they are replaced. I considered a cancel listener that copies the values into extra fields, but that adds a second copy of the state and one more callback to keep in step with the server reply. Reading at reopening needs only one piece of memory, whether the last form was submitted. I keep that in a private boolean, submitted, which is set next to dialog.dismiss() in the success branch and reset at each opening. The other branch leaves it alone, so a review that fails to save is still restored if the user closes the form and comes back.

Take a new review with allowEdit false, where the user picks four stars, types "Good fan" and closes the sheet. Today the next opening shows the layout's untouched widgets; with the change it shows 4.0 and "Good fan". In edit mode with ratingText "3.5" and reviewText "Fine", a user who changes this to two stars and "Broke" and then closes the form gets 3.5 and "Fine" back today, and will get 2.0 and "Broke".

A blank form needs care. If the user clears both stars and text while editing, restoring that would hide the saved review for no gain, so zero stars with only whitespace does not count as a draft and the allowEdit path runs as before. A rating alone or text alone does count. On the very first opening reviewInput is null, so nothing is read. If a success reply arrives after the user has already closed the form, submitted still becomes true and the sent text does not come back as a draft. The comment on allowEdit has to mention the draft, since it currently promises that the form starts from the saved values.

The draft lives only as long as the ReviewDialog object. OrdersDetailsActivity builds a new one for each opening, so it behaves as it does now, while ProductDetailsActivity calls showReviewDialog on a reviewDialog variable and probably benefits if that object is reused, which still has to be checked. A test should open the same object twice and pin four cases: a draft restored over empty widgets, a draft winning over ratingText and reviewText, a cleared form falling back to the saved values, and a reply with CODE_27 leading to a fresh start.

@@ -35,13 +35,19 @@
     public final Activity activity;
     /**
      * Unboxed in showReviewDialog, so it must not be null; when it is true, the form starts from
-     * ratingText and reviewText.
+     * ratingText and reviewText, unless an unsaved draft from the previous opening is restored.
      */
     public final Boolean allowEdit;
     public final String ratingText;
     public final String reviewText;
     public final String productId;
     public final String ratingId;
+
+    /**
+     * True once the review from the latest form has been saved, so that its contents are not
+     * offered again as a draft.
+     */
+    private boolean submitted;
 
     public BottomSheetDialog dialog;
     public RatingBar ratingBar;
@@ -63,6 +69,18 @@
      * only the latest dialog.
      */
     public final void showReviewDialog() {
+        // The views of the previous form still hold what was entered there, so read them before
+        // they are replaced.
+        float draftRating = 0;
+        String draftReview = "";
+        if(reviewInput != null && !submitted) {
+            draftRating = ratingBar.getRating();
+            draftReview = reviewInput.getText().toString();
+        }
+        // A blank form is no draft; it must not hide the existing review.
+        boolean hasDraft = draftRating > 0 || !draftReview.trim().isEmpty();
+        submitted = false;
+
         // Open review dialog
         View view = LayoutInflater.from(context).inflate(R.layout.review_layout, null);
 
@@ -70,7 +88,10 @@
         reviewInput = view.findViewById(R.id.txtReview);
         saveButton = view.findViewById(R.id.saveView);
 
-        if(allowEdit) {
+        if(hasDraft) {
+            ratingBar.setRating(draftRating);
+            reviewInput.setText(draftReview);
+        } else if(allowEdit) {
             BigDecimal rating;
             try {
                 rating = new BigDecimal(ratingText);
@@ -132,6 +153,7 @@
             // and leaves the dialog open.
             if(statusCode.equals(StatusCodes2.CODE_27.toString())) {
                 AppUtils.showToast(context, context.getResources().getString(R.string.submitted));
+                submitted = true;
                 dialog.dismiss();
             } else {
                 AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_submit));
